When a chat row is rendered again before its mark or medal images finish loading, the late images from the earlier render still act on the row. They reset its text, and medals can also apply the background for the wrong message and add their width to a medal total that has already restarted, so one medal may be counted twice. Loads belonging to an earlier render of a row should no longer affect its text, background or medal width. Images for the current render must keep appearing exactly as they do today, for medals, room manager marks, fans group badges and plain image marks.

Every mark or medal image in a chat row is a span over the "[img]" placeholder, and its bitmap arrives through a callback after the span is created. For medals, `onBitmapLoaded` adds the bitmap width to `message.medalWidth`, calls `renderContentBackGround(message)` and reassigns `content.text`. For marks, the callback only reassigns `content.text`. None of these callbacks asks whether the row has been rendered again since its span was built.

That matters because `render` is called repeatedly on the same holder, and each call builds a new `SpannableStringBuilder` for the row. A span from an earlier call drops out of the text, but its load may still be running, and its callback still holds the holder and, for a medal, the message it was created for. When that load finishes, the callback acts on a row that has moved on.

The medal total suffers most. `renderMedals` resets `message.medalWidth` to 0 and then lets each loaded bitmap add to it. Take a message with one medal whose bitmap is 40 pixels wide, rendered twice on the same row before the first load completes. Both renders start from 0, then the two callbacks each add 40, assuming each load reports once. The present total is 80 for a single medal.

The second case is a row that moves from message A to message B while A's medal is loading. When the bitmap arrives, the callback calls `renderContentBackGround` with A although the row now displays B, and then reassigns B's text for no benefit. Since `renderContentBackGround` can be overridden, a subclass that chooses a background per message could leave B with A's background.

I therefore want each span to remember which render created it and to do nothing once that render is no longer the latest. A private counter, `renderGeneration`, goes up once per `render`, right after `beforRender`. The span captures the value when it is built, and the callback compares the captured value with the current one before it touches anything.

In the first example, the second render raises the counter, so the first callback sees a mismatch and returns. Only the second callback adds 40, and the total is 40. In the second example, A's callback also returns early, so B's background and text are left alone, and `medalWidth` on A is not increased by that load. If A is rendered again later, `renderMedals` starts from 0 and counts its medals afresh.

The obvious alternative is to compare the captured message with `mMessageBean`. That would catch the move from A to B, but not the first example, where the same message is rendered twice and the comparison would still succeed. It would also mean passing the message down to the mark functions, which currently receive only the builder and the JSON. The counter covers both cases and needs no extra parameter there.

Cancelling the old loads would be another route. However, the holder keeps no reference to its spans, and whether `AlaMarkImageSpan` or the badge view offers a way to cancel would have to be checked. Ignoring the late result is enough here, because the harm comes from the callback and not from the download itself.

Medals, room manager marks and plain image marks each build the same `AlaMarkImageSpan` with the same placeholder and nearly the same callback. Writing the check three times would invite one of them to drift, so I prefer one function, `appendImageSpan`, that owns the callback, the check and the placeholder. Medals pass a small lambda for the width and the background, while marks rely on the empty default. The text is still reassigned last, so a current medal load runs its steps in the same order as now.

The two mark functions also fill `AlaLiveMarkData` identically from `mark_pic` and the optional `ext` size, so that goes into `imageMarkData`. I keep `renderMarkAsRoomManager` and `renderMarkAsImage` as separate functions because they differ in one respect that must survive. The plain image path returns when `checkTimeAvailability` fails, whereas the room manager path makes no such call in its own body. Merging them completely would add or drop that filter for one of the two kinds.

The fans group badge is different, because it is a view drawn through `ViewSpan` and its icon arrives through `setSpanIcon`. It does not fit `appendImageSpan`, so I leave its construction alone and guard only its completion callback with the same comparison. The value is captured in the `apply` block before `setSpanIcon` is called, so it belongs to the render that builds the badge.

A load might complete synchronously while the span is still being constructed. The counter has already been raised by then, so the captured and current values match and the callback proceeds as it does today. Null bitmaps also behave as before when the render is current: a medal adds 0, refreshes the background and resets the text. Rendering stays on the main thread, so a plain `Int` is sufficient, and raising it after `beforRender` leaves no gap in which an old callback could run.

There is one limit. If a row is recycled but not rendered again, its counter does not change, so a late medal can still add its width to a message that another row now displays. Closing that gap would need a hook on recycling, probably in the adapter, and I leave it out. The gift, system and entry message holders implement their own bitmap callbacks, and those stay as they are. All the new members are private, so the signatures that subclasses override or call do not change.

A test should hold the load callbacks and release them by hand. Rendering one message twice and then releasing both 40 pixel medals should give a `medalWidth` of 40. Rendering A and then B on one holder and releasing A's medal should cause no call to `renderContentBackGround` with A after B is rendered. A single render followed by its load should still add the width, refresh the background and reassign the text. The same late release should be tried with a room manager mark, a plain image mark and a fans group icon, checking that each leaves the text untouched.

@@ -110,6 +110,12 @@
     internal val imgTag = "[img]"
 
     /**
+     * Goes up by one on every render. Image callbacks compare it with the value they captured, so a
+     * load started by an earlier render of this row is ignored.
+     */
+    private var renderGeneration = 0
+
+    /**
      * Lazy, so the dp conversion runs only the first time a single-line height is applied.
      */
     private val dp24 by lazy { LiveUIUtils.dp2px(24f) }
@@ -155,6 +161,8 @@
     fun render(message: LiveMessageBean, type: Int, itemClickListener: LiveChatListAdapter.LiveChatItemClickListener) {
         // Must run first, because it records mMessageBean before any hook reads it.
         beforRender(message, type, itemClickListener)
+        // From here on, image loads started by earlier renders of this row are stale.
+        renderGeneration++
         AvatarViewUtils.applyAvatarStyle(avatar, false)
         // Clears any color filter left on the avatar by an earlier binding of this reused row.
         avatar?.drawable?.setColorFilter(null)
@@ -232,7 +240,8 @@
     }
 
     /**
-     * Resets message.medalWidth to 0 and then adds the width of each medal bitmap as it loads, so
+     * Resets message.medalWidth to 0 and then adds the width of each medal bitmap as it loads,
+     * skipping bitmaps that belong to an earlier render of this row, so
      * measurement code reads the live total. Mark spans from data.serviceInfo come first, then
      * marks from expand, then medals from expand's medal_list.
      */
@@ -270,25 +279,13 @@
                             // Auto-fit width lets the image span size itself from the loaded
                             // bitmap instead of fixed dimensions.
                             data.isWidthAutoFit = true
-                            val alaMarkImageSpan = AlaMarkImageSpan(
-                                itemView.context, data, false, object : AlaMarkImageSpan.OnResourceCallback {
-                                override fun onBitmapLoaded(bitmap: Bitmap?) {
-                                    // Adds the loaded bitmap's pixel width, or 0 when the bitmap
-                                    // is null, to the running medal total. It then refreshes the
-                                    // background and text so they reflect the new width.
-                                    message.medalWidth += bitmap?.let { it.width } ?: 0
-                                    renderContentBackGround(message);
-                                    content.text = content.text
-                                }
-
-                                override fun onBitmapReady(alaMarkImageSpan: AlaMarkImageSpan, bitmap: Bitmap?) {}
-                            })
-                            // "[img] " has 6 characters. The span covers indices 0 to 5, the five
-                            // tag characters, and leaves the trailing space as a gap after the
-                            // image.
-                            val sb = SpannableStringBuilder(imgTag + " ")
-                            sb.setSpan(alaMarkImageSpan, 0, sb.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            contentBuilder.append(sb)
+                            appendImageSpan(contentBuilder, data) { bitmap ->
+                                // Adds the loaded bitmap's pixel width, or 0 when the bitmap is
+                                // null, to the running medal total. It then refreshes the
+                                // background so that it reflects the new width.
+                                message.medalWidth += bitmap?.let { it.width } ?: 0
+                                renderContentBackGround(message)
+                            }
                         }
                     }
 
@@ -339,27 +336,7 @@
         if (LiveSdkRuntime.isDebug) {
             Log.d(">>>>>>", ":renderMarkAsRoomManager mark:$mark")
         }
-        AlaLiveMarkData().let { data ->
-            data.mark_pic = mark.optString("mark_pic")
-            //按规范使用宽度撑开
-            mark.optJSONObject("ext")?.also {
-                data.width = it.optInt("width")
-                data.height = it.optInt("height")
-            }
-            data.isWidthAutoFit = true
-            val alaMarkImageSpan = AlaMarkImageSpan(
-                itemView.context, data, false, object : AlaMarkImageSpan.OnResourceCallback {
-                override fun onBitmapLoaded(bitmap: Bitmap?) {
-                    // Reassigns the same text so the view redraws with the newly loaded image.
-                    content.text = content.text
-                }
-
-                override fun onBitmapReady(alaMarkImageSpan: AlaMarkImageSpan, bitmap: Bitmap?) {}
-            })
-            val sb = SpannableStringBuilder(imgTag + " ")
-            sb.setSpan(alaMarkImageSpan, 0, sb.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            contentBuilder.append(sb)
-        }
+        appendImageSpan(contentBuilder, imageMarkData(mark))
     }
 
     /**
@@ -376,9 +353,12 @@
                 setBackgroundColor(this@run.ext!!.background_color)
                 setText(this@run.ext!!.fans_group_name)
                 // The icon loads asynchronously. Its completion callback reassigns content.text to
-                // redraw the badge.
+                // redraw the badge, unless the row has been rendered again in the meantime.
+                val generation = renderGeneration
                 setSpanIcon(this@run.mark_pic) {
-                    content.text = content.text
+                    if (generation == renderGeneration) {
+                        content.text = content.text
+                    }
                 }
             }
             // ViewSpan draws the badge view in place of the "[img]" characters, again leaving the
@@ -396,7 +376,11 @@
         // Only the time check from the fans-group data is reused here to filter expired image
         // marks.
         if (!LiveFansGroupBadgeData(mark).checkTimeAvailability()) return
-        AlaLiveMarkData().let { data ->
+        appendImageSpan(contentBuilder, imageMarkData(mark))
+    }
+
+    private fun imageMarkData(mark: JSONObject): AlaLiveMarkData {
+        return AlaLiveMarkData().also { data ->
             data.mark_pic = mark.optString("mark_pic")
             //按规范使用宽度撑开
             mark.optJSONObject("ext")?.also {
@@ -404,18 +388,31 @@
                 data.height = it.optInt("height")
             }
             data.isWidthAutoFit = true
-            val alaMarkImageSpan = AlaMarkImageSpan(
-                itemView.context, data, false, object : AlaMarkImageSpan.OnResourceCallback {
-                override fun onBitmapLoaded(bitmap: Bitmap?) {
-                    content.text = content.text
-                }
-
-                override fun onBitmapReady(alaMarkImageSpan: AlaMarkImageSpan, bitmap: Bitmap?) {}
-            })
-            val sb = SpannableStringBuilder(imgTag + " ")
-            sb.setSpan(alaMarkImageSpan, 0, sb.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            contentBuilder.append(sb)
-        }
+        }
+    }
+
+    /**
+     * Appends one image span whose bitmap loads later. onLoaded runs, and content.text is
+     * reassigned, only while the render that created the span is still the latest one.
+     */
+    private fun appendImageSpan(contentBuilder: SpannableStringBuilder, data: AlaLiveMarkData, onLoaded: (Bitmap?) -> Unit = {}) {
+        val generation = renderGeneration
+        val alaMarkImageSpan = AlaMarkImageSpan(
+            itemView.context, data, false, object : AlaMarkImageSpan.OnResourceCallback {
+            override fun onBitmapLoaded(bitmap: Bitmap?) {
+                if (generation != renderGeneration) return
+                onLoaded(bitmap)
+                // Reassigns the same text so the view redraws with the newly loaded image.
+                content.text = content.text
+            }
+
+            override fun onBitmapReady(alaMarkImageSpan: AlaMarkImageSpan, bitmap: Bitmap?) {}
+        })
+        // The span covers the five tag characters and leaves the trailing space as a gap after the
+        // image.
+        val sb = SpannableStringBuilder(imgTag + " ")
+        sb.setSpan(alaMarkImageSpan, 0, sb.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        contentBuilder.append(sb)
     }
 
     /**
